The layout codes this resolver returns are bare numbers, and nothing in the class tells a caller which way round the asset is. Code 5 and code 6 are both upright shapes and 2 and 4 are both wide ones, so anyone choosing a container has to copy that knowledge into their own code. Please give the recognised codes public names, and let callers ask whether a given code is portrait or landscape. Codes without an orientation, including -1, should answer no to both. Every number returned today must stay exactly as it is.

The resolver turns four unrelated ad objects into one small set of integers, which is useful only if the reader of the integer knows what it stands for. Today the class comment says that the result is a unified layout type and that -1 means unrecognised. The meaning of 1 to 6 has to be worked out from the branches that return them.

Orientation is where this hurts most. The KsNativeAd video branch compares width with height and returns 6 or 2. The NativeUnifiedADData branch for type 2 makes the same comparison and returns 5 or 4. Portrait is therefore two different numbers, and so is landscape. A caller that checks only for 6 quietly misses the other portrait code, and nothing in the signatures warns about it.

A concrete case is a NativeUnifiedADData of pattern type 2 with a 1080 by 1920 picture. The present lines return 5, and the caller must simply know that 5 is upright. With the new lines the method still returns 5, now through LAYOUT_VIDEO_PORTRAIT, and isPortrait(5) answers true while isLandscape(5) answers false. The same picture under type 1 gives 6 before and after, and isPortrait(6) is also true.

The second case worth spelling out is a square asset. A KsNativeAd video of 720 by 720 fails the strict width < height test, so it returns 2 today and still returns 2 afterwards. That makes isLandscape(2) true for a square. I do not want to invent a separate square answer, because the integer has already lost that information by the time it is queried. I say so in the method comment instead, so that nobody takes landscape to mean strictly wider than tall.

I put the queries on the code and not on the ad objects. An orientation method per ad type would mean four more entry points, each repeating the branching that already exists, and each free to drift away from the code it is meant to describe. A caller normally holds the integer already, so two small static methods taking an int serve all four sources at once, and they do not touch the ad a second time.

I considered a single method returning an orientation value, or one boolean where false means landscape. The second is wrong for this set of codes: 1 is a group of images and 3 is a small image, and neither says anything about direction. In the AdData branch, a first size part of 240 or less gives 3 before the two sizes are ever compared. Two separate predicates let those codes, and -1, answer false to both, which is the honest result.

An enum would read nicely too, but it would change the return type of public methods. I know that AdReportHelper3 passes the result of getVivoPatternType to String.valueOf to build a string for a report. An enum would compile there and put a name where a number is now, which is exactly the sort of silent change I have to avoid. Plain int constants keep both the type and the text.

The names have to fit what the branches do. 2 and 6 cover large images, but KsNativeAd videos land there as well, so calling them image codes would be misleading. I call them LAYOUT_LANDSCAPE and LAYOUT_PORTRAIT and note the video case in their comments. 4 and 5 become the video pair: pattern type 2 of NativeUnifiedADData is the library's native video type, and image mode 15 of TTNativeAd, which maps to 5, is its vertical video mode.

The AdData branch needs a little care. It returns 4 when getDownloadCount() is at least getRating() and 5 otherwise, and those getter names say nothing about width or height. Since the codes form one shared set, 4 and 5 probably mean the same there as elsewhere, and I use the same constants. The comparison itself stays untouched. Whether those two values really behave like dimensions still has to be checked against the model class.

I replace the literals in the return statements instead of only declaring the constants beside them. If the methods kept returning bare 5 and 6 while the queries compared against named values, there would be two lists to keep in step. With every recognised shape returned through its constant, a reader can follow a name from the branch that produces it to the query that classifies it, and a future code has an obvious place to be declared.

I leave -1 as a literal. It is not a layout, it is the documented answer for having none, and the class comment already explains it. Giving it a name would touch every guard and default without helping anyone ask about orientation. The queries need no special handling for it either: they test for the codes that do have a direction, so -1 and any number outside the set fall through to false.

The comment at the top of the file needs a small correction. It says each static method reads only its own ad object, which stops being true once there are static methods that take an int. I reword that sentence to separate the resolvers from the orientation queries. Its conclusion, that no state is shared and call order does not matter, still holds, because the queries look at nothing but their argument.

The risk to watch is a slip in the numbers, because the TTNativeAd switch does not follow the input order: mode 2 gives 3 and mode 3 gives 2. So mode 2 must return LAYOUT_SMALL_IMAGE and mode 3 LAYOUT_LANDSCAPE. The constants are also public compile-time values that get inlined into callers, so once released they should never be renumbered. With numbers that already leave the class as report text, that was effectively true before.

Tests should pin the six constant values first, then the TTNativeAd mapping for modes 2, 3, 4, 15 and 16 as literal integers, not through the constants, so a renumbering is caught. For the queries I would check all six codes plus -1 against both methods: 2 and 4 landscape only, 5 and 6 portrait only, 1, 3 and -1 neither. A square KsNativeAd video returning 2 and counting as landscape deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Maps the asset shape of four native ad types (TTNativeAd, KsNativeAd, NativeUnifiedADData and
  * AdData) onto one shared set of small integer layout codes, with -1 for null input or a shape
- * that is not recognised. Each static method reads only its own ad object, so no state is shared
- * and the methods can be called in any order. Where one source value covers both orientations, the
+ * that is not recognised. Each resolver method reads only its own ad object, and the orientation
+ * queries read only the code they are given, so no state is shared and the methods can be called
+ * in any order. Where one source value covers both orientations, the
  * code compares width with height and picks 6 when the asset is strictly taller than wide,
  * otherwise 2, or 5 and 4 for one NativeUnifiedADData case.
  */
@@ -25,6 +26,59 @@
  */
 public class AdLayoutTypeResolver {
 
+    // These values leave the class as plain numbers, so they must never be renumbered.
+
+    /**
+     * 组图布局, 不区分横竖版.
+     */
+    public static final int LAYOUT_IMAGE_GROUP = 1;
+
+    /**
+     * 横版大图布局, KsNativeAd 的横版视频也归入此类型.
+     */
+    public static final int LAYOUT_LANDSCAPE = 2;
+
+    /**
+     * 小图布局, 不区分横竖版.
+     */
+    public static final int LAYOUT_SMALL_IMAGE = 3;
+
+    /**
+     * 横版视频布局.
+     */
+    public static final int LAYOUT_VIDEO_LANDSCAPE = 4;
+
+    /**
+     * 竖版视频布局.
+     */
+    public static final int LAYOUT_VIDEO_PORTRAIT = 5;
+
+    /**
+     * 竖版大图布局, KsNativeAd 的竖版视频也归入此类型.
+     */
+    public static final int LAYOUT_PORTRAIT = 6;
+
+    /**
+     * 布局类型是否为竖版. 组图, 小图和 -1 没有方向, 返回 false.
+     *
+     * @param layoutType 本类各映射方法返回的布局类型
+     */
+    public static boolean isPortrait(int layoutType) {
+        return layoutType == LAYOUT_PORTRAIT
+                || layoutType == LAYOUT_VIDEO_PORTRAIT;
+    }
+
+    /**
+     * 布局类型是否为横版, 宽高相等的素材也算横版. 组图, 小图和 -1 没有方向, 返回 false.
+     *
+     * @param layoutType 本类各映射方法返回的布局类型
+     */
+    public static boolean isLandscape(int layoutType) {
+        // Not the negation of isPortrait: a code without an orientation is neither.
+        return layoutType == LAYOUT_LANDSCAPE
+                || layoutType == LAYOUT_VIDEO_LANDSCAPE;
+    }
+
     /**
      * 穿山甲: 依据 TTNativeAd#getImageMode() 映射.
      */
@@ -37,15 +91,15 @@
         int mode = ad.getImageMode();
         switch (mode) {
             case 2:
-                return 3;
+                return LAYOUT_SMALL_IMAGE;
             case 3:
-                return 2;
+                return LAYOUT_LANDSCAPE;
             case 4:
-                return 1;
+                return LAYOUT_IMAGE_GROUP;
             case 15:
-                return 5;
+                return LAYOUT_VIDEO_PORTRAIT;
             case 16:
-                return 6;
+                return LAYOUT_PORTRAIT;
             default:
                 return -1;
         }
@@ -60,15 +114,15 @@
         }
         switch (ad.getMaterialType()) {
             case 3:
-                return 1;
+                return LAYOUT_IMAGE_GROUP;
             case 1: {
                 int width = ad.getVideoWidth();
                 int height = ad.getVideoHeight();
                 // The strict comparison treats a square video, or one whose sizes are both 0, as
                 // landscape: 720x1280 gives 6, while 1280x720 and 0x0 give 2.
                 return width < height
-                        ? 6
-                        : 2;
+                        ? LAYOUT_PORTRAIT
+                        : LAYOUT_LANDSCAPE;
             }
             case 2: {
                 // Only the first image decides orientation; an absent or empty list yields -1.
@@ -79,8 +133,8 @@
                 int imgWidth = firstImage.getWidth();
                 int imgHeight = firstImage.getHeight();
                 return imgWidth < imgHeight
-                        ? 6
-                        : 2;
+                        ? LAYOUT_PORTRAIT
+                        : LAYOUT_LANDSCAPE;
             }
             default:
                 return -1;
@@ -98,19 +152,19 @@
                     int pictureHeight = ad.getPictureHeight();
                     // Types 1 and 2 both split on orientation but into different codes, so a
                     // 1080x1920 picture maps to 6 under type 1 and to 5 under type 2.
-                    return pictureWidth < pictureHeight ? 6
-                            : 2;
+                    return pictureWidth < pictureHeight ? LAYOUT_PORTRAIT
+                            : LAYOUT_LANDSCAPE;
                 }
                 case 2: {
                     int pictureWidth = ad.getPictureWidth();
                     int pictureHeight = ad.getPictureHeight();
-                    return pictureWidth < pictureHeight ? 5
-                            : 4;
+                    return pictureWidth < pictureHeight ? LAYOUT_VIDEO_PORTRAIT
+                            : LAYOUT_VIDEO_LANDSCAPE;
                 }
                 case 3:
-                    return 1;
+                    return LAYOUT_IMAGE_GROUP;
                 case 4:
-                    return 3;
+                    return LAYOUT_SMALL_IMAGE;
 
             }
         }
@@ -133,15 +187,15 @@
             // getDownloadCount() with getRating() and returns 4 when the count is at least the
             // rating, 5 otherwise.
             return exposureConfig.getDownloadCount() >= exposureConfig.getRating()
-                    ? 4
-                    : 5;
+                    ? LAYOUT_VIDEO_LANDSCAPE
+                    : LAYOUT_VIDEO_PORTRAIT;
         }
         if (ad.getTemplateConfig() != null && ad.getTemplateConfig().getImageList() != null
                 && ad.getTemplateConfig().getImageList().size() > 0) {
             int size = ad.getTemplateConfig().getImageList().size();
             if (size > 2) {
                 // 三图及以上
-                return 1;
+                return LAYOUT_IMAGE_GROUP;
             }
             // With one or two images, the size string is parsed only when it contains the decoded
             // marker; otherwise the method falls through to -1.
@@ -153,10 +207,10 @@
                 // 720 give 2.
                 if (NumberParser.parseInt(imgRatio[0]) > 240) {
                     return NumberParser.parseInt(imgRatio[0]) < NumberParser.parseInt(imgRatio[1])
-                            ? 6
-                            : 2;
+                            ? LAYOUT_PORTRAIT
+                            : LAYOUT_LANDSCAPE;
                 } else {
-                    return 3;
+                    return LAYOUT_SMALL_IMAGE;
                 }
             }
         }
